Winner rows can show values that no longer belong to them. When a row is recycled, its new winner and position are handed over but not applied straight away, so the list can measure and draw the row with the previous winner's content. When winners are inserted, removed or moved, rows that stay on screen keep the position they had before, so the index is wrong or duplicated. Rows should be up to date as soon as they are bound, and follow their position after such changes, without losing list animations. An extra change notification after a shift is acceptable.

The adapter relies entirely on data binding to show a row: onBindViewHolder sets the item, the click listener and BR.index, and the layout's expressions do the rest. That only works if the variables are right and have actually been evaluated when the row is laid out. Today neither is guaranteed, and both gaps end the same way, with a row showing something that belongs to another winner or another position.

The first gap is timing. setVariable marks the binding dirty and schedules a rebind for a later frame; it does not touch the views. The only executePendingBindings call sits in the MyViewHolder constructor, where no variable is set yet, so it evaluates the expressions against empty values and does nothing for a real bind. When a holder that showed position 0 is reused for position 9, RecyclerView measures it right after onBindViewHolder returns, while the views still hold the winner from position 0. The new values arrive a frame later, and if they change the row's height the list has to lay out again.

The cure is to run the pending bindings at the end of the bind, after all three variables are set. Position 9 then has its own winner and index before RecyclerView measures it. With that in place the constructor call has no purpose, because the first bind evaluates everything anyway, so I drop it along with the comment saying values wait for the next pass.

The second gap is that BR.index is a snapshot of the position argument. Take winners A, B and C bound with indices 0, 1 and 2. A caller puts D at the front and calls notifyItemInserted(0). RecyclerView binds D with index 0 and merely shifts the other rows, without binding them again, so the screen shows 0, 0, 1, 2. Removing the first of three rows has the opposite effect: the remaining two keep 1 and 2 instead of 0 and 1. Whether callers use these fine-grained notifications today still has to be checked, but they are public on every adapter and should give correct rows here.

Asking callers to use notifyDataSetChanged would correct the numbers, but it throws away the insert and move animations and rebinds rows whose winner has not changed. Instead I let the adapter observe its own structural notifications and follow up with a change that carries a private payload, INDEX_PAYLOAD. With a payload, the default item animator keeps the same holder rather than cross-fading two, and the bind can set BR.index alone.

Where and when the observer acts needs care. Registering it in the constructor would make setHasStableIds throw for a caller who sets it before attaching the adapter, because that method refuses to run once any observer exists. So I register it in onAttachedToRecyclerView. By then RecyclerView has registered its own observer, and adapter observers are notified newest first, so mine hears about an insertion before RecyclerView does. Sending a change from inside that callback would describe positions RecyclerView has not heard of. I therefore post the refresh to the main looper. It normally runs before the next layout, and at worst the index is corrected a frame late.

Because the refresh is posted, it covers the whole list with the count at the moment it runs, rather than remembering a range that another insertion could make stale. That is cheap, since RecyclerView only rebinds rows it needs to lay out. Removing any queued refresh before posting collapses a burst of notifications into one. If nothing follows the affected place, nothing is posted: appending a fourth winner to three gives a first shifted position of 4 against a count of 4, so plain paging stays as it is. For D at the front, the first shifted position is 1 against 4, the refresh runs, and the indices become 0, 1, 2, 3.

The payload bind must not swallow changes meant for someone else. An empty payload list means a full bind, and a payload from a caller ends in a full bind today through the default implementation. I keep both: only when the list is non-empty and every entry is INDEX_PAYLOAD does the short path run; a mix falls back to the two-argument method. The parameter stays a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> would clash with the erased signature.

An adapter may be attached to more than one RecyclerView, and registering the same observer twice throws. Counting attachments means it is registered on the first and removed on the last. A refresh still queued after the final detach finds no RecyclerView observing and has no effect on any rows. Other observers on the adapter do see one additional range change after a shift. The generated binding keeps a field of type QuizzoWinnerAdapter.OnItemClickListener, and that interface is untouched.

A test should bind a holder and check its views immediately, without letting a frame pass, then rebind it to a different winner and check again. With an attached list, it should insert at the front, remove the first row and move a row, drain the main looper and expect consecutive indices. It should also show that appending triggers no follow-up change, that a foreign payload still brings a full bind, and that setHasStableIds can still be called before attaching.

@@ -1,12 +1,15 @@
 /*
  * Shows WinnerItem rows from one data-binding layout. Each bind only hands the item, click
  * listener and position to the binding variables, so all row display is done by the layout's
- * expressions. The listener interface declares no methods and is passed to the binding as a plain
+ * expressions. Rows that shift after an insert, removal or move only get their position set again.
+ * The listener interface declares no methods and is passed to the binding as a plain
  * object.
  */
 package com.brisara.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +34,34 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Change payload for rows that keep their item but may have a new position.
+     */
+    private static final Object INDEX_PAYLOAD = new Object();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attachedCount;
+
+    private final Runnable indexRefresh = new Runnable() {
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), INDEX_PAYLOAD);
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver shiftObserver = new RecyclerView.AdapterDataObserver() {
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postIndexRefresh(positionStart + itemCount);
+        }
+
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postIndexRefresh(positionStart);
+        }
+
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postIndexRefresh(Math.min(fromPosition, toPosition));
+        }
+    };
+
     public interface OnItemClickListener {
     }
 
@@ -42,6 +73,26 @@
 
     public int getItemCount() {
         return this.mObjects.size();
+    }
+
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (this.attachedCount++ == 0) {
+            registerAdapterDataObserver(this.shiftObserver);
+        }
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (--this.attachedCount == 0) {
+            unregisterAdapterDataObserver(this.shiftObserver);
+        }
+    }
+
+    private void postIndexRefresh(int firstShifted) {
+        if (firstShifted < getItemCount()) {
+            // Posted because the RecyclerView is notified of the shift after shiftObserver.
+            this.handler.removeCallbacks(this.indexRefresh);
+            this.handler.post(this.indexRefresh);
+        }
     }
 
     /**
@@ -64,8 +115,24 @@
         binding.setVariable(BR.item, getItem(position));
         binding.setVariable(BR.itemClickListener, this.onItemClickListener);
         binding.setVariable(BR.index, Integer.valueOf(position));
+        // Apply now, so that the row is measured with its own values
+        binding.executePendingBindings();
 
         ListItemQuizzoWinnerBinding itemBinding = (ListItemQuizzoWinnerBinding) myViewHolder.getBinding();
+    }
+
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean indexOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            indexOnly &= payload == INDEX_PAYLOAD;
+        }
+        if (!indexOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewDataBinding binding = ((MyViewHolder) holder).getBinding();
+        binding.setVariable(BR.index, Integer.valueOf(position));
+        binding.executePendingBindings();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,9 +141,6 @@
         public MyViewHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
             this.binding = viewDataBinding;
-            // Runs once, before any variable is set; values set in onBindViewHolder are applied on
-            // the binding's next pass.
-            this.binding.executePendingBindings();
         }
 
         public ViewDataBinding getBinding() {
